The weight reads use an older, clumsy style. Each method declares a mutable cursor variable, closes it by hand in a finally block, and spells out the same three-column row mapping twice, including the unusual date, unit, value argument order. findBetween builds and returns a raw List and has two return statements. The reads should release their cursor automatically, map a row in exactly one place and hand back a typed list of weight options. The results, their order and the empty-list and null behaviour must stay exactly as they are.

Both read methods follow the same pattern. Each declares `Cursor cursor = null` outside a try block, assigns it inside, and closes it in a finally block after a null check. This works, but it makes the cursor a reassignable variable whose lifetime is wider than it needs to be. Any future read copied from this pattern could forget the finally block. Cursor is Closeable, so try-with-resources expresses the same intent directly. The resource is closed when the block exits, normally or by exception, and if the resource is null, close is simply skipped. That is exactly what the `if (cursor != null) cursor.close()` guard does today.

The second awkward spot is the row mapping. findByDate and findBetween each read weight_date, weight_value and weight_unit by column name and call the TypedOption constructor as date, unit, value. A comment in findByDate warns that this order differs from the select list and that both sides must change together. Yet the order is written out twice, and findBetween carries no such warning. If someone fixes or changes the order in one method, the other will silently drift. Moving the mapping into one private static helper that takes the cursor means there is a single place where the column-to-constructor order lives. The warning comment moves there with it.

findBetween also has a raw `List` local and a raw `List` return type. It returns `arrayList` from inside the try when the cursor is non-null, and again after the finally when it is null. Both returns give the same object, so the early return adds nothing. I will declare the list as `List<TypedOption>` with a diamond `ArrayList`, fill it inside the try-with-resources block, and return it once at the end. The return type becomes `List<TypedOption>`. That is still a valid override if ReminderDao probably declares the raw `List`, because a parameterised List is a subtype of the raw type. Callers that assign the result to a raw List keep compiling unchanged. The factory only constructs the DAO with a database and a context, and that constructor is not touched.

The branching query in findBetween is the one thing that does not fit neatly into a try-with-resources header, because the cursor comes from one of two rawQuery calls. I could write a ternary inside the header, but with two long SQL strings that would be hard to read. Instead I am moving the choice into a small private `queryBetween` method that returns whichever cursor applies. It uses the same condition, `StringUtil.isNotBlank(startDate) && StringUtil.isNotBlank(endDate)`, and the same two statements. The comment about inclusive text bounds and the fall-back to every row moves with that condition, so it stays next to the code it describes.

findByDate becomes shorter. Inside the try-with-resources block, if the cursor is non-null and `moveToFirst()` succeeds, it returns the mapped option. Otherwise control leaves the block and it returns null. The `typedOption` local is no longer needed. Returning from inside the try is safe: the cursor is still closed before the value reaches the caller. The comment about duplicate dates yielding whichever row SQLite gives first still applies and stays above the query.

Walking through an example: suppose the table holds one row with weight_date "2020-03-01", weight_value "55.2" and weight_unit "kg". Today `findByDate("2020-03-01")` reads those three strings and constructs `new TypedOption("2020-03-01", "kg", "55.2")`, then closes the cursor in finally. After the change, `toTypedOption` reads the same columns and makes the same constructor call in the same order, and the try-with-resources closes the cursor. The caller receives an equal object. For `findByDate("2020-03-02")`, `moveToFirst()` is false, so the old code returns the still-null local, and the new code falls through to `return null`.

For findBetween, take rows dated "2020-03-01" and "2020-03-05". `findBetween("2020-03-01", "2020-03-03")` today runs the bounded query and produces a one-element list. The new `queryBetween` takes the same branch with the same arguments, and the loop adds the same single mapped option. `findBetween("", "2020-03-03")` fails the blank check in both versions and runs the unbounded query ordered by weight_date, giving both rows in ascending order. When nothing matches, both versions return an empty ArrayList, never null.

Edge cases: a null cursor from rawQuery is tolerated as before. Try-with-resources does not call close on null, and the explicit `cursor != null` checks remain before `moveToFirst` and `moveToNext`. If reading a column throws partway through findBetween, the cursor is still closed, as the finally block ensured before. Close on Cursor declares no checked exception, so no new throws clause appears. Neither the insert nor the delete statement is involved, and the SQL text, column order and stored format are untouched.

The header comment at the top states that reads close their cursor in a finally block. After this change that is no longer literally true, so I will reword it to say the cursor is closed automatically when the read finishes. The rest of that description, about first-match-or-null and the sorted, non-null list, still holds.

A test should pin down the behaviour that must not move. findByDate should return null for an absent date and the date, unit and value in the right fields for a present one. findBetween with both bounds equal should return that date's rows, blank bounds should return every row in ascending date order, and a range with no rows should return an empty, non-null list. A test with a mock cursor that records close calls could also confirm that each read closes its cursor exactly once, including when the query matches nothing.

@@ -1,6 +1,6 @@
 /*
  * Stores weight readings in the Weight table as a text date, value and unit, and reads them back
- * as TypedOption. Reads close their cursor in a finally block. findByDate gives the first match or
+ * as TypedOption. Reads close their cursor automatically when they finish. findByDate gives the first match or
  * null, and findBetween gives a list sorted by date that is empty rather than null when nothing
  * matches.
  */
@@ -25,26 +25,14 @@
 
     @Override
     public final TypedOption findByDate(String date) {
-        TypedOption typedOption = null;
-        Cursor cursor = null;
-        try {
-            // Only the first row for the date is mapped; with duplicate dates, the one returned is
-            // whichever SQLite yields first.
-            cursor = this.database.rawQuery("select weight_date, weight_value, weight_unit from Weight where weight_date = ?", new String[]{date});
+        // Only the first row for the date is mapped; with duplicate dates, the one returned is
+        // whichever SQLite yields first.
+        try (Cursor cursor = this.database.rawQuery("select weight_date, weight_value, weight_unit from Weight where weight_date = ?", new String[]{date})) {
             if (cursor != null && cursor.moveToFirst()) {
-                String weightDate = cursor.getString(cursor.getColumnIndex("weight_date"));
-                String weightValue = cursor.getString(cursor.getColumnIndex("weight_value"));
-                String weightUnit = cursor.getString(cursor.getColumnIndex("weight_unit"));
-                // The constructor is called with date, unit, value, an order that differs from the
-                // columns selected above; both sides must change together.
-                typedOption = new TypedOption(weightDate, weightUnit, weightValue);
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
+                return toTypedOption(cursor);
             }
         }
-        return typedOption;
+        return null;
     }
 
     @Override
@@ -61,33 +49,35 @@
     }
 
     @Override
-    public final List findBetween(String startDate, String endDate) {
-        Cursor cursor = null;
-        List arrayList = new ArrayList();
-        try {
-            // The range filter applies only when both bounds are non-blank; otherwise every row is
-            // returned. The bounds are inclusive text comparisons, so passing the same date twice
-            // returns that date's rows.
-            if (StringUtil.isNotBlank(startDate) && StringUtil.isNotBlank(endDate)) {
-                cursor = this.database.rawQuery("select weight_date, weight_value, weight_unit from Weight where weight_date >= ? and weight_date<= ? order by weight_date", new String[]{startDate, endDate});
-            } else {
-                cursor = this.database.rawQuery("select weight_date, weight_value, weight_unit from Weight order by weight_date", new String[0]);
-            }
+    public final List<TypedOption> findBetween(String startDate, String endDate) {
+        List<TypedOption> weights = new ArrayList<>();
+        try (Cursor cursor = queryBetween(startDate, endDate)) {
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    String weightDate = cursor.getString(cursor.getColumnIndex("weight_date"));
-                    String weightValue = cursor.getString(cursor.getColumnIndex("weight_value"));
-                    String weightUnit = cursor.getString(cursor.getColumnIndex("weight_unit"));
-                    arrayList.add(new TypedOption(weightDate, weightUnit, weightValue));
+                    weights.add(toTypedOption(cursor));
                 }
-                // The list keeps the ascending date order of the query.
-                return arrayList;
-            }
-        } finally {
-            if (cursor != null) {
-                cursor.close();
             }
         }
-        return arrayList;
+        // The list keeps the ascending date order of the query.
+        return weights;
+    }
+
+    private Cursor queryBetween(String startDate, String endDate) {
+        // The range filter applies only when both bounds are non-blank; otherwise every row is
+        // returned. The bounds are inclusive text comparisons, so passing the same date twice
+        // returns that date's rows.
+        if (StringUtil.isNotBlank(startDate) && StringUtil.isNotBlank(endDate)) {
+            return this.database.rawQuery("select weight_date, weight_value, weight_unit from Weight where weight_date >= ? and weight_date<= ? order by weight_date", new String[]{startDate, endDate});
+        }
+        return this.database.rawQuery("select weight_date, weight_value, weight_unit from Weight order by weight_date", new String[0]);
+    }
+
+    private static TypedOption toTypedOption(Cursor cursor) {
+        String weightDate = cursor.getString(cursor.getColumnIndex("weight_date"));
+        String weightValue = cursor.getString(cursor.getColumnIndex("weight_value"));
+        String weightUnit = cursor.getString(cursor.getColumnIndex("weight_unit"));
+        // The constructor is called with date, unit, value, an order that differs from the
+        // columns selected by the queries; both sides must change together.
+        return new TypedOption(weightDate, weightUnit, weightValue);
     }
 }
